When the unpack service receives its message as a String, it always turns the text into UTF-8 bytes before parsing. A flow whose parser expects another encoding, such as GBK, cannot say so, and its non-ASCII fields reach the parser as the wrong bytes.

Let a service that names its parser through `unpack.class.impl` also set an optional flow attribute, `unpack.message.charset`, for String messages. Unset or blank must keep UTF-8, and byte array messages stay untouched. An unknown charset, or one that cannot represent the message, should be reported as ESB-E-000048 naming that charset.

The step that prepares the parser input has two useful cases. If `originalData` is a byte array, it is passed on as it is, so whatever encoding the sender used survives. If it is a String, it goes through `getBytes("utf-8")`, and that literal is the only choice available. A flow can already pick its own parser class through `unpack.class.impl`, yet it cannot tell the service which bytes that parser wants, so a parser written for GBK input only works when the message happens to arrive as bytes.

A one-character message shows the effect. For the String "中", the present code gives the parser the three bytes E4 B8 AD. A parser that reads GBK expects D6 D0 and would make something else of those three bytes, or shift every later field if the format is fixed-length. With `unpack.message.charset` set to GBK, the same String becomes D6 D0. A plain "abc" gives 61 62 63 either way, which is why the mismatch is easy to overlook until real data carries non-ASCII text.

The setting belongs with the flow attributes, because that is where the parser itself is named and the two values have to agree. I read it right after the check that `unpack.class.impl` has a value, from the same `flow` object and with the same `baseServiceID`. A system property or a global default would be simpler to read, but it would force one encoding on every flow. Asking the parser for its charset would mean extending an interface that other code probably implements, which is far too much for one option.

The option takes effect only where the flow names its parser. The variable starts out as `utf-8` before a parser is chosen, and only that path overrides it. Looking the flow up when the parser comes from metadata would be a new dependency there: I would have to check whether such a flow always exists and carries attributes, and a missing one could break messages that unpack today. Keeping the default on that path avoids the risk, and the comment at the declaration records the limit.

An absent attribute has to behave exactly as now, so null and blank values both leave the default in place. I trim the value because configuration text easily picks up stray spaces, and " GBK " would otherwise be refused as a charset name. Byte arrays never consult the setting; recoding them would require knowing their source encoding, which nothing here states.

The catch for `UnsupportedEncodingException` needs a different text. With a fixed `utf-8` it can never fire, and its wording blames the message type, reporting `java.lang.String` as unsupported. Once the name comes from configuration, a typo such as "GBKK" lands there, and that text would send the reader to the wrong place. It keeps the code ESB-E-000048 and the early return, but names the charset instead.

A quieter hazard comes with the option. `getBytes` does not fail on a character the charset lacks; it writes a replacement. With ISO-8859-1 configured, "中" would become the single byte 3F, a question mark, and the parser would accept damaged data without complaint. So after encoding I ask the charset's encoder whether it can represent the whole text, and report ESB-E-000048 if it cannot. I skip that question when the charset is the default, because UTF-8 covers every valid character and a String with a lone surrogate goes through today; it should keep doing so.

A test should pin the bytes handed to a stub parser: "中" with no attribute, with a blank one, and with GBK, then a byte array with GBK set, which must arrive unchanged. Two more cases should expect ESB-E-000048 and no call to `parse`: an unknown charset name, and "中" under ISO-8859-1. `MessageParserServiceTransfer` and `SelectChannelService` use this class only as a log category, so neither is affected.

@@ -34,6 +34,7 @@
 import com.renribex.integrator.channel.platform.identify.impl.IdentifyFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageUnpackService implements IBaseService {
@@ -42,6 +43,9 @@
     //define the impl property of parser
     private static final String UNPACK_CLASS_IMPL = "unpack.class.impl";
     private static final String CONVERT_NAME = "convertName";
+    //define the optional charset used to encode a String message for the parser
+    private static final String MESSAGE_CHARSET = "unpack.message.charset";
+    private static final String DEFAULT_MESSAGE_CHARSET = "utf-8";
 
     @Override
     public IServiceDataObject invoke(IServiceDataObject data, IBaseContext context) throws InvokeException {
@@ -54,6 +58,9 @@
                     tu.startRec();
                 }
                 IParser parser = null;
+                // Only a flow that names its own parser class can override this charset; a parser
+                // found through the metadata always gets the default.
+                String messageCharset = DEFAULT_MESSAGE_CHARSET;
                 // Unlike the packer, this service does not reject null IDs up front; they go
                 // straight to the parser manager.
                 String sourceMetaNodeID = AdaptorHelper.getSourceID(context);
@@ -90,6 +97,11 @@
                         AdaptorHelper.setError(context, "ESB-E-000048", "attribute [unpack.class.impl] has no value!");
                         return data;
                     }
+                    //get the charset of String messages, an unset or blank value keeps the default
+                    String configuredCharset = flow.getAttribute().getSpecificAttr(baseServiceID, MESSAGE_CHARSET);
+                    if (configuredCharset != null && configuredCharset.trim().length() > 0) {
+                        messageCharset = configuredCharset.trim();
+                    }
                     //use reflect to newInstance
                     try {
                         // Reflection needs a no-argument constructor; a class that is not an
@@ -148,8 +160,8 @@
                     return data;
                 }
 
-                // A String message is encoded as UTF-8; any other type, or no value, passes null
-                // bytes to the parser.
+                // A byte array is passed on untouched and a String message is encoded with
+                // messageCharset; any other type, or no value, passes null bytes to the parser.
                 Object attch = context.getLocalizedValue("originalData");
                 byte[] msg = null;
                 //if atch is byte
@@ -157,10 +169,18 @@
                     msg = (byte[]) attch;
                 }else if (attch instanceof String){
                     try{
-                        msg = ((String) attch).getBytes("utf-8");
+                        msg = ((String) attch).getBytes(messageCharset);
                     }catch (UnsupportedEncodingException e){
                         e.printStackTrace();
-                        AdaptorHelper.setError(context,"ESB-E-000048","unsupport message type [" + attch.getClass().getName() + "]");
+                        AdaptorHelper.setError(context,"ESB-E-000048","unsupport message charset [" + messageCharset + "]");
+                        return data;
+                    }
+                    // getBytes silently replaces each character the charset lacks, so a configured
+                    // charset that cannot hold the message is reported instead of parsing damaged
+                    // data. The default charset is not checked.
+                    if (!DEFAULT_MESSAGE_CHARSET.equalsIgnoreCase(messageCharset)
+                            && !Charset.forName(messageCharset).newEncoder().canEncode((String) attch)) {
+                        AdaptorHelper.setError(context, "ESB-E-000048", "message can not be encoded with charset [" + messageCharset + "]");
                         return data;
                     }
                 }
